When a shared generalization link belongs to a group whose bundled direction is neither horizontal nor vertical, the error says only "impossible direction" and the link keeps whatever bend points it had, even if its ends have since moved. The link should then run directly between its current ends, and the error should state the offending direction and identify the link, so the fault can be traced.

In updatePoints the bend points of a shared link depend on the group's bundled direction. Direction 0 puts both on the bundled y, direction 1 puts both on the bundled x, and anything else lands in the final else branch. That branch calls ErrorReporter with the fixed text "impossible direction" and sets neither point. Two things go wrong there. The report omits the one value that explains it, and points[0] and points[1] keep positions that no longer have anything to do with the current ends. The method then carries on to the setRectForSubType hook and the inherited update as if the layout had succeeded. For a link that has only just joined a group, the points are probably still at their defaults, which would be worse than stale.

Take a link whose bend points were last computed as (10,40) and (90,40). Its source end is still (10,0), its target end has moved to (130,100), and the group now returns direction 2. Today the points stay at (10,40) and (90,40), so the line still bends towards the old target x, and the message is just "impossible direction". With the new lines the points become (10,0) and (130,100), and the message reads "impossible direction 2, expected 0 or 1, on the link from" followed by those two coordinate pairs. For direction 0 with the bundled point at (50,40), the result is (10,40) and (130,40) both before and after, because that branch is untouched.

I considered treating an unknown direction as horizontal, but that would draw a plausible bundle and hide the fault. Throwing would interrupt an update that currently continues after the report, which is too harsh for a drawing problem. Emptying the points array is also tempting, but the hook runs straight afterwards, and ERSubtypeRelationshipPresentation extends this class and may rely on two points being there; that would have to be checked. Placing the two existing points on the link's own ends keeps the array shape and gives a direct line. Nothing worth keeping is lost, since a later update with direction 0 or 1 computes both points again.

I set the points before reporting, so the geometry is already consistent whatever the reporter does. The message uses the two ends but not the bundled point: the failing branch does not read the bundled point today, and a group with a bad direction might not have a usable one. The original words stay at the start of the message, so anyone searching for them still finds it. The comment claiming that previous values are kept becomes false and has to change too.

A test should use a group stub returning direction 2, move the target end between updates, and check in the setRectForSubType hook that both points match the current ends. It should also check that directions 0 and 1 still give the bundled coordinates, and that going from 2 back to 0 restores the bundle. The inherited update runs after the hook and may adjust the points further, so checking in the hook is the safer choice.

@@ -112,8 +112,11 @@
                 points[0].set(bundledPoint.x, sourcePoint.y);
                 points[1].set(bundledPoint.x, targetPoint.y);
             } else {
-                // Any other direction is reported, and the bend points keep their previous values.
-                ErrorReporter.reportImpossibleActionDetail("impossible direction");
+                // Any other direction gives no bundled line to follow. The points are made
+                // consistent with the current ends first, and the bad direction is reported after.
+                layOutWithoutBundle(sourcePoint, targetPoint);
+                ErrorReporter.reportImpossibleActionDetail(
+                        describeImpossibleDirection(direction, sourcePoint, targetPoint));
             }
 
             // This is an empty hook in this class, called with the group after the bend points are
@@ -123,6 +126,27 @@
         // The inherited update runs for shared and unshared links alike, after any group-derived
         // points are in place.
         super.updatePoints();
+    }
+
+    private void layOutWithoutBundle(Pnt2d sourcePoint, Pnt2d targetPoint) {
+        // Both bend points sit on the link's own ends, so the link runs straight between them and
+        // the array still holds two points, as it does for a bundled link.
+        points[0].set(sourcePoint.x, sourcePoint.y);
+        points[1].set(targetPoint.x, targetPoint.y);
+    }
+
+    private String describeImpossibleDirection(int direction, Pnt2d sourcePoint,
+            Pnt2d targetPoint) {
+        // The end coordinates tell which link on the diagram met the bad direction.
+        StringBuffer buf = new StringBuffer();
+        buf.append("impossible direction ");
+        buf.append(direction);
+        buf.append(", expected 0 or 1, on the link from (");
+        buf.append(sourcePoint.x).append(",").append(sourcePoint.y);
+        buf.append(") to (");
+        buf.append(targetPoint.x).append(",").append(targetPoint.y);
+        buf.append(")");
+        return buf.toString();
     }
 
     public void setRectForSubType(IGeneralizationGroupPresentation pres) {
